Saving a user always replaces the whole stored record. When the incoming user was only partly loaded, every field it leaves null wipes the value already stored, including contact fields, profile fields, the relation and the extensions. Callers who hold partial data have no safe way to store it without losing the rest.

Please add a way to save a user on the concrete repository class that updates only the fields the caller supplies and keeps the stored value for the others, as one atomic step. The existing full save must keep behaving exactly as it does today.

Today saveUser hands every property of the given FullUserInfo straight to updateAllFields. There is one argument per column, and each one is taken from user alone. The existing comment says it plainly: a field left null in user clears the stored value. That is a sensible contract for a complete record, but it is destructive for an incomplete one.

The scalar columns show the problem most directly. Suppose the stored row has jobTitle "Engineer" and location "Oslo", and a caller saves a user with the same id, jobTitle "Manager" and location null. The present call passes job_title = "Manager" and location = null, so "Oslo" is gone. Nothing in saveUser looks at the row before it writes, so it cannot notice that it is discarding something.

The structured columns lose more. contactFields, profileFields, relation and extensions each go through a safe call into a mapper, so a null list or a null relation becomes a null column. A caller who only wants to update a name therefore also drops the user's whole set of extensions. The narrow writers saveExtensions and saveLegacyContactFields avoid that, but each of them covers a single column.

A caller could work around this by reading the user, filling the gaps and then calling saveUser. That puts the same field-by-field merge into every caller, and it leaves the lookup and the write in separate transactions unless the caller remembers runTransaction. The column list already lives in this class, so I think the merge belongs here too.

I don't want to change what null means in saveUser. Some callers probably rely on it to clear a value, and a full save is the only operation here that can empty an arbitrary single field. So I add a second method, mergeUser, in which null means "not supplied", and I leave saveUser with its present meaning.

mergeUser opens a transaction, looks the row up by user.id.id and converts it with FieldMapper, then writes the combination. The lookup sits inside the transaction so that the update is based on the row just read, rather than on a copy fetched earlier. When mergeUser is called inside a runTransaction block it joins the transaction that is already open, so it also sees what the block wrote before it, and a later exception rolls everything back together.

I don't want two copies of a sixteen-argument query call that could drift apart when a column is added. The call moves into a private writeAllFields that takes the user and an optional stored record. saveUser passes stored = null, and mergeUser passes the record it found. Each column except the id goes through a small helper, keepStored, which returns the stored value only when the incoming value is null and a stored value exists, and otherwise returns the incoming one.

With stored = null, keepStored always returns the incoming value, including an incoming null. That is why saveUser gives the same arguments as before: in the example above it still writes job_title = "Manager" and location = null. mergeUser with the same input receives the record holding "Engineer" and "Oslo", so it writes "Manager" and "Oslo".

keepStored is generic with the signature (T, T?) -> T, not a bare elvis expression at each argument. If a property such as followed turns out to be a non-null Boolean, the result stays a non-null Boolean and still fits its column, even though the property read from an absent record is nullable. For such a property the incoming value simply always wins, which is the right outcome for a value that cannot be left out.

An empty list has to stay distinct from null. If the row has two extensions and the incoming user has extensions = emptyList(), keepStored returns the empty list, because it is not null, and the mapper stores it; mergeUser can therefore still remove all extensions on purpose. If extensions is null, the two stored ones are written back. What mergeUser cannot do is set a nullable scalar to null, and its comment sends callers to saveUser for that.

When no row has the id, executeAsOneOrNull gives null and mergeUser behaves exactly like saveUser. By the existing comment a missing row is inserted, so the first merge for a user, or one made after clearAll, stores only what the caller supplied. I see no reason to treat that as an error.

Kept list values make a round trip: FieldMapper turns the row into models, the filterIsInstance calls pick out the expected types, and the mappers turn them back into stored form. This probably preserves them, since saving a user that was just read takes the same route, but it still has to be checked that FieldMapper yields UserContactField, UserProfileField and UserExtension elements. If it turns a null column into an empty list, a merge would store an empty list where there was null.

mergeUser is not an override, because UserLocalDataSource does not declare it and I want to keep this change to the implementation. Code that holds only the interface type has to hold the concrete class to use it, and I say so in the class comment. The constructor is unchanged, so the database cleanup and login code that builds this class from its single store argument is unaffected. The comments on markDirty, saveExtensions and saveLegacyContactFields describe how saveUser treats their columns, so they should say how mergeUser treats them as well.

Tests should run against an in-memory database. One should merge a user with a single non-null scalar and check that every other field survives, the four structured ones in particular. Others should pin down that an empty list replaces a stored list, that merging into an absent row gives the same result as saveUser, that a dirty mark survives when followed is null, and that a failing runTransaction block undoes a merge. One more should confirm that saveUser still clears a field passed as null, since that contract is the one this work could break unnoticed.

@@ -3,7 +3,8 @@
  * FieldMapper on the way out and turning contact fields, profile fields, relation and extensions
  * into their stored forms through the other mappers on the way in. Reads come either as a one-shot
  * lookup or as a Flow that emits again when the query's tables change. Each write method runs its
- * query inside database.transaction. runTransaction lets callers wrap their own block of work in
+ * query inside database.transaction. saveUser replaces the whole row, while mergeUser keeps the
+ * stored value of each null field. runTransaction lets callers wrap their own block of work in
  * one transaction. The class holds no state of its own beyond the database handle.
  */
 package app.user.storage
@@ -29,7 +30,8 @@
 /**
  * Implementation of UserLocalDataSource backed by the SQLDelight Database.
  *
- * Maps between database rows and user models.
+ * Maps between database rows and user models. mergeUser is not part of UserLocalDataSource, so
+ * callers that need it have to hold this type.
  */
 class UserRepositoryImpl(
     private val database: Database
@@ -56,35 +58,36 @@
 
     /**
      * Overwrites every column of the row with this id, so a field left null in user clears the
-     * stored value. A missing row is inserted.
+     * stored value. A missing row is inserted. Use mergeUser for a user that is only partly
+     * loaded.
      */
     override fun saveUser(user: UserInfo.FullUserInfo) {
         database.transaction {
-            // filterIsInstance keeps only the elements of the expected type, so any other kinds in
-            // these lists are dropped silently instead of failing the save.
-            database.userQueries.updateAllFields(
-                email = user.email,
-                full_name = user.fullName,
-                picture_url = user.pictureUrl,
-                first_name = user.firstName,
-                last_name = user.lastName,
-                cover_url = user.coverUrl,
-                job_title = user.jobTitle,
-                location = user.location,
-                directory_id = user.directoryId,
-                customer_id = user.customerId,
-                is_followed = user.followed,
-                bim_tiles_config = user.contactFields?.let { ContactMapper.toDomainContacts(it.filterIsInstance<UserContactField>()) },
-                profile_fields = user.profileFields?.let { AttributeMapper.toDomainAttributes(it.filterIsInstance<UserProfileField>()) },
-                webum_data = user.relation?.let { ItemMapper.toDomainItem(it) },
-                extensions = user.extensions?.let { QuickActionMapper.toDomainQuickActions(it.filterIsInstance<UserExtension>()) },
-                id = user.id.id
-            )
+            writeAllFields(user, stored = null)
+        }
+    }
+
+    /**
+     * Saves the fields that are set in user and keeps the stored value of every field that is
+     * null. An empty list counts as set, so it replaces the stored list. To clear a single field
+     * by passing null, use saveUser instead.
+     *
+     * Without a stored row there is nothing to keep, and the call does the same as saveUser.
+     */
+    fun mergeUser(user: UserInfo.FullUserInfo) {
+        database.transaction {
+            // The lookup shares the transaction with the write, so the merge is based on the row
+            // as it is now and not on a copy read earlier.
+            val stored = database.userQueries.selectById(user.id.id)
+                .executeAsOneOrNull()
+                ?.let { FieldMapper.toDtoFieldRecord(it) }
+            writeAllFields(user, stored)
         }
     }
 
     /**
      * If block throws, the transaction is rolled back and the exception propagates to the caller.
+     * A mergeUser call inside block joins this transaction and sees what block wrote before it.
      */
     override fun runTransaction(block: () -> Unit) {
         database.transaction {
@@ -94,7 +97,8 @@
 
     /**
      * The dirty mark is stored in the followed column as true, the same column saveUser writes
-     * from user.followed, so a later saveUser overwrites it.
+     * from user.followed, so a later saveUser overwrites it. A later mergeUser keeps the mark only
+     * if user.followed is null.
      */
     override fun markDirty(userIdentifier: FieldIdDto) {
         database.transaction {
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Removes every user row, so any flow from observeUser then emits null.
+     * Removes every user row, so any flow from observeUser then emits null. A mergeUser after this
+     * finds no stored values to keep.
      */
     override fun clearAll() {
         database.transaction {
@@ -122,6 +127,7 @@
 
     /**
      * Only the extensions column changes here, unlike saveUser, which overwrites every column.
+     * A later mergeUser keeps these extensions as long as user.extensions is null.
      */
     override fun saveExtensions(
         userIdentifier: FieldIdDto,
@@ -137,7 +143,8 @@
 
     /**
      * Writes the same bim_tiles_config column that saveUser fills from contactFields, so whichever
-     * call runs last decides the stored value.
+     * call runs last decides the stored value. A mergeUser whose contactFields is null does not
+     * count as such a call, because it keeps what is stored.
      */
     override fun saveLegacyContactFields(
         userIdentifier: FieldIdDto,
@@ -150,4 +157,42 @@
             )
         }
     }
+
+    /**
+     * Writes every column of the row with the id of user, taking the value from stored where user
+     * has null. With stored null, the fields of user are written as they are. Must be called
+     * inside a transaction.
+     */
+    private fun writeAllFields(user: UserInfo.FullUserInfo, stored: UserInfo.FullUserInfo?) {
+        // filterIsInstance keeps only the elements of the expected type, so any other kinds in
+        // these lists are dropped silently instead of failing the save.
+        database.userQueries.updateAllFields(
+            email = keepStored(user.email, stored?.email),
+            full_name = keepStored(user.fullName, stored?.fullName),
+            picture_url = keepStored(user.pictureUrl, stored?.pictureUrl),
+            first_name = keepStored(user.firstName, stored?.firstName),
+            last_name = keepStored(user.lastName, stored?.lastName),
+            cover_url = keepStored(user.coverUrl, stored?.coverUrl),
+            job_title = keepStored(user.jobTitle, stored?.jobTitle),
+            location = keepStored(user.location, stored?.location),
+            directory_id = keepStored(user.directoryId, stored?.directoryId),
+            customer_id = keepStored(user.customerId, stored?.customerId),
+            is_followed = keepStored(user.followed, stored?.followed),
+            bim_tiles_config = keepStored(user.contactFields, stored?.contactFields)
+                ?.let { ContactMapper.toDomainContacts(it.filterIsInstance<UserContactField>()) },
+            profile_fields = keepStored(user.profileFields, stored?.profileFields)
+                ?.let { AttributeMapper.toDomainAttributes(it.filterIsInstance<UserProfileField>()) },
+            webum_data = keepStored(user.relation, stored?.relation)
+                ?.let { ItemMapper.toDomainItem(it) },
+            extensions = keepStored(user.extensions, stored?.extensions)
+                ?.let { QuickActionMapper.toDomainQuickActions(it.filterIsInstance<UserExtension>()) },
+            id = user.id.id
+        )
+    }
+
+    /**
+     * Returns stored only when incoming is null and there is a stored value to fall back on.
+     */
+    private fun <T> keepStored(incoming: T, stored: T?): T =
+        if (incoming == null && stored != null) stored else incoming
 }
